Selecting an option in the profile or preferences selectors always saves it, even when the user selects the option that was already chosen. That sends a pointless update, and in the preferences screen it also marks the discovery settings as updated although nothing changed. A caller should be able to tell ConversationItemCallback which option is currently chosen. Selecting that option again should then refresh the row text, but save nothing and leave the updated flag alone. Once a different option has been selected, every later selection must be saved. Callers that do not give the current option must see no difference.

Kinds 0 to 5 of ConversationItemCallback all end in the same way. They look up the label for the selected index, write it to the row, and then send the mapped value through saveDiscoverySettings or updateDiscoveryFilter. Nothing between the row update and the save asks whether the selection differs from what was chosen before, so opening a selector and confirming the existing option costs the same update as a real change.

In the preferences branches there is a second effect. Kinds 2 to 5 set activity.discoverySettingsUpdated to true directly after updateDiscoveryFilter. The comment there says the flag is set after every filter change, but in fact it is set after every selection, including one that changes nothing. Whatever reads the flag probably reloads something because of it, although that still has to be checked in PreferencesActivity.

The cause is missing information, not a wrong condition. The callback receives the activity, the labels, the mapper and the kind, and none of these tells it which option was chosen when the dialog opened. The caller is the natural one to know that, because it builds the option list and the callback together. I therefore want an optional fifth constructor parameter, currentIndex, of type Int? with null as its default.

I considered taking the current value from the mapper's output instead of an index. That is awkward for the distance row, where the mapped value is cast to Int? and null may be a legitimate result. Null could then mean either "no distance" or "the caller did not say". An index has no such ambiguity: a real option always has one, so null can only mean that the caller gave nothing. Reading the text back from the row would be weaker still, because it would tie the decision to display strings.

The parameter goes last and has a default, so the existing four-argument calls compile as they are. The profile screen builds the callback with kinds 0 and 1 and passes its invoke reference to itemSelected, while the preferences options build one inside a lambda for kinds 2 to 5. None of them passes a current option, so they keep saving every selection until they choose to supply one.

The comparison belongs in one private function, replacesCurrent, which the six branches share. It returns false when the selected index equals currentIndex. Otherwise it returns true and sets currentIndex to null. When currentIndex is null from the start, an Int never equals it, so the function always returns true and the branch runs exactly as it does today.

Clearing the index after a different selection matters if one callback instance is invoked more than once. Suppose currentIndex stayed fixed at 1 and the user selected option 2 and then went back to option 1. The second selection would be treated as no change and dropped, and option 2 would remain saved. I also do not want to store the new index in place of the old one, because this class does not learn whether the save succeeded. If it failed, selecting the same option again would be the obvious retry, and that retry must not be swallowed. Clearing the index means that at worst there are redundant saves, and never a lost one.

The row update stays outside the condition. Calling setRowValues or setRowText with the label of the selected option is harmless when the option is unchanged, and it keeps the visible result of a selection the same in both cases. It also means that the label lookup still runs first, so an index outside the list still throws, whatever current option the caller passed.

As an example, take kind 5 with the labels "Single", "Married" and "Divorced", and an input of 1. Under the present lines the row shows "Married", updateDiscoveryFilter is called with the value mapped from index 1, and discoverySettingsUpdated becomes true, even if "Married" was the setting all along. With currentIndex set to 1, the row is still set to "Married", but updateDiscoveryFilter is not called and the flag keeps whatever value it had. If an earlier change to another row had already set the flag to true, it stays true.

With the same currentIndex of 1 and an input of 2, the row shows "Divorced", the filter is updated and the flag is set, just as it is now. If the same instance then receives 1, replacesCurrent finds currentIndex cleared and returns true, so "Married" is saved as well. A caller that has no matching option and passes -1, as an indexOf lookup would give, also works, because no valid selection equals -1 and the first selection is saved.

One small consequence is that the mapper is not invoked when the current option is selected again, because its call is an argument of the save. A mapper that returned an unsuitable value for that index would therefore not fail on the cast in this case. I find that acceptable: the mapped value would only have been used for the save that is being skipped. The mapper's contract for every other selection is unchanged.

Two comments need attention along with the code. The class description should say what the optional index does and that it only concerns kinds 0 to 5, since the remaining kinds do not deal with a selected option at all. The remark about discoverySettingsUpdated should say that the flag follows a filter change that is sent, and that selecting the current option again leaves it alone.

Tests should pin down four cases for at least one profile kind and one preferences kind. Without a current index, each selection saves, including the same index twice in a row. With a matching index, the row is set, no save happens and, for preferences, a flag that starts as false stays false. With a different index, the save happens and the flag is set. Finally, with a current index of 1, the sequence 2 then 1 on one instance must produce two saves, which guards the clearing step. The distance row deserves its own case where the mapper returns null for a new selection, to show that a null distance is still sent.

@@ -5,6 +5,11 @@
  * gives for that index. Kinds 2 to 5 do the same for the preferences screen's discovery filter and
  * then set the activity's discoverySettingsUpdated flag. Kind 6 appends a list and returns a
  * bitmap download. Any other kind subscribes to a Single on behalf of a ConversationManager.
+ *
+ * For kinds 0 to 5 the caller may pass currentIndex, the index of the option that is already
+ * chosen. Selecting that option again then only refreshes the row: nothing is saved, and
+ * discoverySettingsUpdated keeps its value. Without it every selection is saved. The other kinds
+ * ignore it.
  */
 package user.myprofile.callbacks
 
@@ -32,8 +37,30 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class ConversationItemCallback(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : (Any) -> Any
+class ConversationItemCallback(
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val kind: Int,
+    private var currentIndex: Int? = null
+) : (Any) -> Any
 {
+    /**
+     * Tells whether selecting [index] has to be saved, which is always so when no current index
+     * is known.
+     */
+    private fun replacesCurrent(index: Int): Boolean
+    {
+        if (index == currentIndex)
+        {
+            return false
+        }
+        // The option given by the caller is no longer the current one, and whether the save of the
+        // new one succeeds is not known here, so every later selection is saved.
+        currentIndex = null
+        return true
+    }
+
     override fun invoke(input: Any): Any
     {
         // Each branch casts first, second and third differently, so callers must pass arguments
@@ -48,9 +75,12 @@
                 // outside the list throws.
                 val newValueString = (second as List<String>)[index]
                 activity.setRowValues(R.id.maritalStatusItem, activity.getString(R.string.marital_status), newValueString)
-                // The mapper's result is cast to a non-null enum type, so the mapper must return a
-                // non-null value for every valid index.
-                activity.saveDiscoverySettings(UpdateDiscoverySettingsData(maritalStatus = (third as ResultMapper).invoke(index) as DiscoverySettingsMaritalStatus))
+                if (replacesCurrent(index))
+                {
+                    // The mapper's result is cast to a non-null enum type, so the mapper must
+                    // return a non-null value for every valid index.
+                    activity.saveDiscoverySettings(UpdateDiscoverySettingsData(maritalStatus = (third as ResultMapper).invoke(index) as DiscoverySettingsMaritalStatus))
+                }
             }
             1 ->
             {
@@ -58,7 +88,10 @@
                 val activity = first as MyProfileActivity
                 val newValueString = (second as List<String>)[index]
                 activity.setRowValues(R.id.lookingForRelationshipItem, activity.getString(R.string.i_am_looking_for), newValueString)
-                activity.saveDiscoverySettings(UpdateDiscoverySettingsData(lookingForRelationship = (third as ResultMapper).invoke(index) as DiscoverySettingsLookingForRelationship))
+                if (replacesCurrent(index))
+                {
+                    activity.saveDiscoverySettings(UpdateDiscoverySettingsData(lookingForRelationship = (third as ResultMapper).invoke(index) as DiscoverySettingsLookingForRelationship))
+                }
             }
             2 ->
             {
@@ -68,9 +101,13 @@
                 // Preference rows are updated with setRowText, where the profile branches use
                 // setRowValues.
                 activity.setRowText(R.id.lookingForRelationshipItem, activity.getString(R.string.looking_for_this), newValueString)
-                activity.updateDiscoveryFilter(UpdateDiscoveryFilterSettingsData(lookingForRelationship = (third as NewProfileErrorFunction).invoke(index) as DiscoveryFilterSettingsLookingForRelationship))
-                // Set after every filter change; nothing in this class resets it.
-                activity.discoverySettingsUpdated = true
+                if (replacesCurrent(index))
+                {
+                    activity.updateDiscoveryFilter(UpdateDiscoveryFilterSettingsData(lookingForRelationship = (third as NewProfileErrorFunction).invoke(index) as DiscoveryFilterSettingsLookingForRelationship))
+                    // Set after every filter change that is sent, so selecting the current option
+                    // again leaves it alone; nothing in this class resets it.
+                    activity.discoverySettingsUpdated = true
+                }
             }
             3 ->
             {
@@ -78,10 +115,13 @@
                 val activity = first as PreferencesActivity
                 val newValueString = (second as List<String>)[index]
                 activity.setRowText(R.id.distanceItem, activity.getString(R.string.distance), newValueString)
-                // The mapped distance is cast to Int?, so for this row the function may return
-                // null, unlike the enum rows.
-                activity.updateDiscoveryFilter(UpdateDiscoveryFilterSettingsData(distance = (third as NewProfileErrorFunction).invoke(index) as Int?))
-                activity.discoverySettingsUpdated = true
+                if (replacesCurrent(index))
+                {
+                    // The mapped distance is cast to Int?, so for this row the function may return
+                    // null, unlike the enum rows.
+                    activity.updateDiscoveryFilter(UpdateDiscoveryFilterSettingsData(distance = (third as NewProfileErrorFunction).invoke(index) as Int?))
+                    activity.discoverySettingsUpdated = true
+                }
             }
             4 ->
             {
@@ -89,8 +129,11 @@
                 val activity = first as PreferencesActivity
                 val newValueString = (second as List<String>)[index]
                 activity.setRowText(R.id.childrenItem, activity.getString(R.string.children), newValueString)
-                activity.updateDiscoveryFilter(UpdateDiscoveryFilterSettingsData(children = (third as NewProfileErrorFunction).invoke(index) as DiscoveryFilterSettingsChildren))
-                activity.discoverySettingsUpdated = true
+                if (replacesCurrent(index))
+                {
+                    activity.updateDiscoveryFilter(UpdateDiscoveryFilterSettingsData(children = (third as NewProfileErrorFunction).invoke(index) as DiscoveryFilterSettingsChildren))
+                    activity.discoverySettingsUpdated = true
+                }
             }
             5 ->
             {
@@ -98,8 +141,11 @@
                 val activity = first as PreferencesActivity
                 val newValueString = (second as List<String>)[index]
                 activity.setRowText(R.id.maritalStatusItem, activity.getString(R.string.marital_status), newValueString)
-                activity.updateDiscoveryFilter(UpdateDiscoveryFilterSettingsData(maritalStatus = (third as NewProfileErrorFunction).invoke(index) as DiscoveryFilterSettingsMaritalStatus))
-                activity.discoverySettingsUpdated = true
+                if (replacesCurrent(index))
+                {
+                    activity.updateDiscoveryFilter(UpdateDiscoveryFilterSettingsData(maritalStatus = (third as NewProfileErrorFunction).invoke(index) as DiscoveryFilterSettingsMaritalStatus))
+                    activity.discoverySettingsUpdated = true
+                }
             }
             6 ->
             {
